CAM16 viewing conditions can only be had as the fixed DEFAULT set, which assumes a mid-grey background of L* = 50. Anyone modelling colours against a darker or lighter background has to copy the whole derivation by hand. Please offer a public way to build the conditions for any background lightness in (0, 100], keeping DEFAULT exactly as it is today.

The static initializer is the only place viewing conditions get derived. It hardcodes a background of L* = 50 twice, both times as Math.pow(0.5689655172413793, 3.0) * 100.0, the relative luminance Y of that grey. It uses this once for the adapting luminance (scaled by 63.66197723675813 / 100) and once for n, which is Y divided by the white point's Y. Everything after that, the degree of adaptation, the channel factors, the luminance-level factor, zFactor and the achromatic response, follows from those two numbers. So the background lightness is really the one free input, but it is buried in a literal and only reachable through DEFAULT.

I want to turn the body of the static block into a public static factory that takes the background L*. The static block shrinks to assigning DEFAULT from that factory with 50. I could add a second constructor-like path or duplicate the block with a parameter, but that would fork the derivation into two copies that drift. One method keeps a single source of truth. DEFAULT stays a static final field assigned during class initialization. The tail of the derivation needs only one change: its final assignment to DEFAULT becomes a return.

The literal 0.5689655172413793 is (50 + 16) / 116, so the general form is the CIE inverse lightness. Y = ((L* + 16) / 116)^3 * 100 above L* = 8, and L* / (24389 / 27) * 100 at or below it. The two branches meet at about 0.8856 at L* = 8. For L* = 50, (50.0 + 16.0) / 116.0 in double gives the same fraction the literal spells out, and the remaining arithmetic keeps the same order. So DEFAULT should come out with the same values: Y ≈ 18.4186 and adapting luminance ≈ 11.726. For a darker background of L* = 30, the factory gives fy = 46/116 ≈ 0.3966, Y ≈ 6.236 and adapting luminance ≈ 3.970, with a correspondingly smaller n.

The edge that matters is zero. With L* = 0, Y and n are 0, so Math.pow(n, 0.2f) is 0 and backgroundInduction becomes infinite. The luminance is also 0, which makes k = 1, e = 1, ck = 0 and luminanceFactor = 0. The achromatic response then multiplies zero by infinity and ends up NaN. Negative or NaN input is no better. I therefore reject anything outside (0, 100] with an IllegalArgumentException. The check is written as a negated positive test so that NaN also fails it. Values above 100 would describe a background brighter than the white, so I exclude those as well. The file header comment and the "adapting luminance for a background of L* = 50" comment both describe a single fixed luminance, so I update them to speak of the given background.

A test should check that the factory at 50 reproduces every field of DEFAULT. It should check that a small value such as 0.5 takes the linear branch and still gives finite fields. It should also check that 0, -1, 100.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the single DEFAULT set of CAM16 viewing conditions during class initialization; instances
- * otherwise just hold the ten values given to the constructor. The static block multiplies the
- * white point xr6.c by the matrix xr6.a. From the result and a fixed adapting luminance it derives
+ * Builds CAM16 viewing conditions for a background of a given L*; DEFAULT is the set for L* = 50,
+ * made during class initialization, and instances otherwise just hold the ten values given to the
+ * constructor. The factory multiplies the white point xr6.c by the matrix xr6.a. From the result
+ * and the adapting luminance of that background it derives
  * the degree of adaptation, the per-channel factors, the luminance-level factor, the induction and
  * exponent terms, and finally the achromatic response of the white.
  */
@@ -49,9 +50,24 @@
     public final float zFactor;
 
     static {
+        DEFAULT = withBackgroundLstar(50.0f);
+    }
+
+    /**
+     * Builds viewing conditions for a background of the given lightness, which must lie in (0, 100].
+     */
+    public static ViewingConditions withBackgroundLstar(float backgroundLstar) {
+        if (!(backgroundLstar > 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+        }
         final float[] matrixWhitePoint = CamUtils.INSTANCE.getWHITE_POINT_D65();
-        // adapting luminance for a background of L* = 50
-        final float luminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // relative luminance Y of the background, from its L* (CIE inverse lightness)
+        final double fy = (backgroundLstar + 16.0) / 116.0;
+        final double backgroundY = backgroundLstar > 8.0
+                ? Math.pow(fy, 3.0) * 100.0
+                : backgroundLstar / (24389.0 / 27.0) * 100.0;
+        // adapting luminance for that background
+        final float luminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         final float[][] matrixA = CamUtils.INSTANCE.getXYZ_TO_CAM16RGB();
         // x, y and z are the three rows of xr6.a, each dotted with the white point, which makes a
         // matrix-vector product.
@@ -79,7 +95,7 @@
         // k falls toward 0 as luminance grows, so the cube-root term dominates for bright scenes
         // and the linear e * luminance term for very dim ones.
         final float luminanceFactor = 0.1f * ck * ck * (float) Math.cbrt(luminance * 5.0) + e * luminance;
-        final float n = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / matrixWhitePoint[1];
+        final float n = (float) backgroundY / matrixWhitePoint[1];
         final float zFactor = (float) Math.sqrt(n) + 1.48f;
         final float backgroundInduction = 0.725f / (float) Math.pow(n, 0.2f);
         final float r_f = (float) Math.pow(rgbFactors[0] * luminanceFactor * x / 100.0f, 0.42f);
@@ -96,7 +112,7 @@
         // In order, the constructor slots receive n, the achromatic response, the induction term
         // twice, 0.69000006, 1.0, the channel factors, the luminance-level factor, its fourth root
         // and the exponent term; the fields are named after the parameters that receive them.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 achromaticResponse,
                 backgroundInduction,
